The join settings screen decides in several separate spots whether the auto-join toggle or its spinner is on view, and whether the password row is on view with the right text. The on and off status values are bare 0s and 1s repeated beside that code. Any adjustment to how the row or the pending state looks has to be repeated by hand, and a missed spot leaves the screen inconsistent. Each of these display decisions should be made in one place and the status values should read clearly, with everything the manager sees and everything sent staying as it is today.

The screen has two small display states. One is the pending state, in which a spinner stands in for autoPassToggle. The other is the password row, which is either hidden or visible with the password in autoPwdText. Neither has a home of its own. The toggle listener enters the pending state with two setVisibility calls, and refreshAutoJoinView leaves it with the two mirrored calls, so the pairing exists only by convention.

The password row is more scattered. refreshAutoJoinView shows it with text when a password is cached, hides it when none is, and hides it again when auto-pass is off. onJoinSaved hides it after clearing the cached password, and onActivityResult shows it and sets the text after a password comes back. That makes five places touching the visibility of autoPwdInfoLayout, two of which must also remember the text.

The cause is that the rule "a non-empty password means a visible row carrying that text" is never stated once. It is worked out afresh in nested branches or assumed by a callback. Nothing is wrong on screen today, as far as I can tell from this code. The risk lies in the next change: if the row ever gains a hint or masks its text, someone has to find every copy.

The simplest cure is a helper that takes the password and applies that rule: showPasswordRow shows the row with its text for a non-empty value and hides it for null or empty. Every spot that now handles the row by hand can call it. A second helper, setAutoPassPending, owns the swap between spinner and toggle. Both rest on a tiny setViewShown, which turns a boolean into VISIBLE or GONE, so the choice of GONE is also made once.

The tempting alternative is to have onJoinSaved and onActivityResult call refreshAutoJoinView after updating the config. That would be shorter still, but it would change behaviour. A full refresh also sets both toggles and ends the pending state, while the comment in onJoinSaved says the toggles stay as they are until the next refresh. If a save lands while an auto-pass request is outstanding, a full refresh would bring the toggle back too early. I keep the narrow update.

I also considered letting showPasswordRow read the password from config itself. Passing it in is better, because the auto-pass-off case must hide the row even though a password may still be cached. With a parameter that case is simply showPasswordRow(null), and the helper needs no knowledge of the status. It also keeps onJoinSaved explicit: it clears the cached value and then asks for the row to go, without relying on what the getter returns afterwards.

Inside refreshAutoJoinView the nesting then collapses. The visibility of autoPwdLayout follows isNeedPwd directly, so it needs no branch. What remains is one if: with auto-pass on, the password toggle and the row both follow the cached password; otherwise only the row is hidden. I must not set autoPwdToggle in the off case, because today its checked state is left alone there, and ToggleButton probably redraws or animates when it is set.

Take status 1 with a cached password of "4821". Today the spinner goes, autoPassToggle returns checked, autoPwdLayout becomes visible, autoPwdToggle is checked, and the row appears with "4821". Under the new code, setAutoPassPending(false) does the first swap, setViewShown receives true for the layout, the password toggle gets true, and showPasswordRow("4821") shows the row and sets the text. The resulting view state is identical.

Now take status 0 with the same "4821" still cached. Today the outer else hides both autoPwdLayout and autoPwdInfoLayout, and autoPwdText keeps whatever it held. In the new form isNeedPwd is false, the layout is hidden through setViewShown, and showPasswordRow(null) hides the row without touching the text. Leaving the text alone when hiding is deliberate: it matches the present code, which never clears it.

The status numbers deserve names, since 0 and 1 occur in the request, in the local flip and in the refresh. AUTO_PASS_OFF and AUTO_PASS_ON carry the same values, so agreeJoinApply still receives 1 for on and 0 for off. They stay private, because nothing outside this screen should start depending on them. The comment on the spinner field also needs a touch, as the swap now belongs to the pending helper while the refresh only ends that state.

The flip in onAutoPassToggled needs care when it shrinks to one expression. Today it asks whether the status is 0, giving 1 if so and 0 for everything else. The refresh asks a different question: whether the status is exactly 1. For an odd value such as 2, the flip gives 0 and the refresh draws auto-pass as off. Comparing against AUTO_PASS_OFF in the flip and AUTO_PASS_ON in the refresh keeps both answers. Rewriting the flip as "on becomes off, else on" would turn 2 into 1, so I avoid that.

onActivityResult keeps its own check for an empty password even though showPasswordRow would cope with one. That check also guards the write to the config: an empty result must neither overwrite the cached password nor hide a row already on view. Dropping it because the helper handles empties would alter both. Only the two view calls inside the check give way to the helper, and they already run with a non-empty value.

The outside contract does not move. The screen is opened elsewhere in the app by an Intent naming its class, and nothing about that launch is involved. The presenter callbacks keep their names and signatures, and refreshAutoJoinView remains callable as it is. The new helpers are private, so a subclass or another class cannot come to rely on them; the toggle listener can still use the pending one because it is an inner class.

A test should pin the view states rather than the helpers. Worth covering are status 1 with a password, status 1 without one, status 0 with a cached password, and status 2 flipping to 0. Beyond those, a save should hide the row yet leave both toggles and the spinner untouched, an empty returned password should change nothing, and flipping the auto-pass toggle should show the spinner in its place until the next refresh. All of these should pass before the refactor as well as after it.

@@ -44,8 +44,14 @@
 public class CrewJoinApplyActivity extends AppCompactBaseActivity implements JoinSettingCallback {
 
     /**
-     * Shown in place of autoPassToggle while a toggle request is pending; refreshAutoJoinView
-     * swaps them back.
+     * Values of the auto-pass status, both in the cached config and in the toggle request.
+     */
+    private static final int AUTO_PASS_OFF = 0;
+    private static final int AUTO_PASS_ON = 1;
+
+    /**
+     * Shown in place of autoPassToggle while a toggle request is pending; setAutoPassPending
+     * swaps the two, and refreshAutoJoinView ends the pending state.
      */
     public ProgressBar progressBar;
 
@@ -92,11 +98,9 @@
         autoPassToggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean b) {
-                // Hides the toggle behind the spinner until a refresh; the request sends 1 for on
-                // and 0 for off.
-                progressBar.setVisibility(View.VISIBLE);
-                autoPassToggle.setVisibility(View.GONE);
-                presenter.agreeJoinApply(b ? 1 : 0);
+                // Hides the toggle behind the spinner until a refresh.
+                setAutoPassPending(true);
+                presenter.agreeJoinApply(b ? AUTO_PASS_ON : AUTO_PASS_OFF);
             }
         });
 
@@ -164,18 +168,16 @@
         // Clears the cached password and hides the row that shows it; the toggles are left as they
         // are until the next refresh.
         config.setAutopass_psw("");
-        autoPwdInfoLayout.setVisibility(View.GONE);
+        showPasswordRow(null);
     }
 
     @Override
     public void onAutoPassToggled() {
         // Flips the cached status locally instead of reloading, then redraws; for example, status
         // 0 becomes 1 and the password section appears. config must be non-null here.
-        if (config.getAutopass_status() == 0) {
-            config.setAutopass_status(1);
-        } else {
-            config.setAutopass_status(0);
-        }
+        // Any status other than off, known or not, flips to off.
+        boolean wasOff = config.getAutopass_status() == AUTO_PASS_OFF;
+        config.setAutopass_status(wasOff ? AUTO_PASS_ON : AUTO_PASS_OFF);
         showAutoJoinConfig(config);
     }
 
@@ -201,27 +203,47 @@
      * listener.
      */
     public final void refreshAutoJoinView() {
-        progressBar.setVisibility(View.GONE);
-        autoPassToggle.setVisibility(View.VISIBLE);
-        boolean isNeedPwd = config.getAutopass_status() == 1;
+        setAutoPassPending(false);
+        boolean isNeedPwd = config.getAutopass_status() == AUTO_PASS_ON;
         autoPassToggle.setChecked(isNeedPwd);
+        setViewShown(autoPwdLayout, isNeedPwd);
         if (isNeedPwd) {
-            autoPwdLayout.setVisibility(View.VISIBLE);
             //判断是否已经设置密码
-            boolean hasPwd = !TextUtils.isEmpty(config.getAutopass_psw());
-            if (hasPwd) {
-                autoPwdToggle.setChecked(true);
-                autoPwdInfoLayout.setVisibility(View.VISIBLE);
-                autoPwdText.setText(config.getAutopass_psw());
-            } else {
-                autoPwdToggle.setChecked(false);
-                autoPwdInfoLayout.setVisibility(View.GONE);
-            }
-
+            String pwd = config.getAutopass_psw();
+            autoPwdToggle.setChecked(!TextUtils.isEmpty(pwd));
+            showPasswordRow(pwd);
         } else {
-            autoPwdLayout.setVisibility(View.GONE);
-            autoPwdInfoLayout.setVisibility(View.GONE);
-        }
+            // The password toggle keeps its checked state while its section is hidden.
+            showPasswordRow(null);
+        }
+    }
+
+    /**
+     * Swaps the auto-pass toggle for the spinner while a toggle request is pending, and back
+     * again once it is over.
+     */
+    private void setAutoPassPending(boolean pending) {
+        setViewShown(progressBar, pending);
+        setViewShown(autoPassToggle, !pending);
+    }
+
+    /**
+     * Shows the password row with the given password, or hides the row when the password is null
+     * or empty. Neither the cached config nor the toggles are touched.
+     */
+    private void showPasswordRow(String pwd) {
+        boolean hasPwd = !TextUtils.isEmpty(pwd);
+        setViewShown(autoPwdInfoLayout, hasPwd);
+        if (hasPwd) {
+            autoPwdText.setText(pwd);
+        }
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the layout.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public final void initView() {
@@ -268,8 +290,7 @@
             String pwd = data.getStringExtra("crewPwd");
             if (!TextUtils.isEmpty(pwd)) {
                 config.setAutopass_psw(pwd);
-                autoPwdInfoLayout.setVisibility(View.VISIBLE);
-                autoPwdText.setText(pwd);
+                showPasswordRow(pwd);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
